The conference session manager keeps its activities in order of recency, but offers no way to ask which one is in front. Code that holds no activity, such as a helper or a manager, therefore cannot look up a UI session or send an inner message to the screen the user is looking at.

Please let such callers find the front activity, get a UI session from it, and send it an inner message, learning whether there was a screen to take it. A finishing activity, or one without a session, must not count as front. Existing calls keep behaving as they do.

The manager already does the hard part. Its field comment says that onSessionTypeSet and onActivityMoveToFront put an activity at the end of activityOrder, so the last element is the most recent one. The closing lines of onActivityMoveToFront show the same idea: the entry is removed by index and appended again. What is missing is a way for anyone outside to benefit from that order. The field is private, and the class comment only says that recency is tracked, not that it can be asked for.

The need shows in how callers work. sendInnerMsg and getUISession both take an activity, and ShareAnnotationHandler casts its context to ZMActivity before it can send anything. That is fine for code that lives inside a screen. A helper without a view, fragment or activity would have to keep its own reference to one, which invites stale references and duplicates bookkeeping that the manager already has.

I want one lookup, getFrontActivity, and two small conveniences on top of it: getFrontUISession and sendInnerMsgToFront. Keeping the choice of the front activity in one place matters, because the rule is slightly more than taking the last element, and I do not want the session lookup and the message sender to drift apart on it.

The first refinement is finishing activities. Between finish() and the destroy callback an activity can still sit at the end of the order, although the user is already on the way back to the screen below. With the order [A, B] and B finishing, simply reading the last element gives B, and a message sent there goes to a screen about to vanish. Walking from the end and passing over entries where isFinishing() is true gives A, which is the screen that remains.

The second refinement is the session itself. activityOrder and sessionsByActivity are separate collections, so an activity could briefly be listed without an entry in the map, probably while its session is being replaced. sendInnerMsg probably treats a missing session as a programming error for a caller who names an activity explicitly. A caller who only asks for whatever is in front has made no such mistake, so getFrontActivity also requires containsKey to be true. That way both conveniences start from an activity that has a session.

An alternative is to let sendInnerMsg read a null activity as a request for the front one. I reject that because it changes what existing callers get: a null reference that leads nowhere today would suddenly produce a message on some screen. Broadcasting to every session would need no notion of front, but an inner message is aimed at one screen, and several screens reacting to it would be wrong. Separate methods leave the present signatures and results alone.

With nothing in front, the three methods should say so quietly. getFrontActivity and getFrontUISession return null, which matches the way getUISession already answers null when the activity has no group session. getFrontUISession can also return null when the front activity exists but its group session holds nothing for the requested type, so its comment should mention both cases. sendInnerMsgToFront returns a boolean: false when no screen qualifies, true once the message has been passed to the front activity's session. It deliberately does not claim that a listener reacted to the message, only that there was a session to receive it.

Two examples pin this down. Take [A, B, C], all with sessions and none finishing, and move A to the front: the order becomes [B, C, A] both now and afterwards, but today an outside caller cannot learn that, whereas getFrontActivity returns A. If A then starts finishing, the order is still [B, C, A], the loop skips index 2 and returns C at index 1, and sendInnerMsgToFront delivers to C and returns true. With an empty order the loop body never runs, the lookup gives null and the sender returns false.

Threading deserves a word. activityOrder is a plain ArrayList with no locking, while the lookup walks it by index, so a change from another thread in the middle of the walk could go wrong. Activity callbacks arrive on the main thread, and I would keep the new methods there too rather than add synchronisation to one reader only. The comments on the field and on the lookup should state this, since a helper without an activity is exactly the kind of code that might run elsewhere. The class comment also needs a sentence on what the order now serves.

Tests should cover the empty order, a single activity, the reorder case above, a finishing last activity with a live one below it, and all activities finishing, which must give null and false. One more should confirm that sendInnerMsgToFront reaches only the chosen activity's session and no other. The existing senders and getUISession keep their bodies, so their current tests, if any, should hold without adjustment.

@@ -6,7 +6,9 @@
  * session keyed by the activity in sessionsByActivity, so onSessionTypeSet must run for an
  * activity before they find anything; otherwise they log an error, and onActivityResult also
  * returns false. activityOrder tracks recency, with the most recently set or moved-to-front
- * activity last. All activity sessions share the confModel node built in the constructor.
+ * activity last; getFrontActivity reads it, and getFrontUISession and sendInnerMsgToFront serve
+ * callers that hold no activity of their own. All activity sessions share the confModel node
+ * built in the constructor.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -96,7 +98,8 @@
     /**
      * Activities in order of recency: onSessionTypeSet and onActivityMoveToFront put an activity
      * at the end, so the last element is the most recent one. An activity appears at most once
-     * because each add follows a remove of the same activity.
+     * because each add follows a remove of the same activity. getFrontActivity walks it from the
+     * end; the list has no locking, so it is for the main thread only.
      */
     @NonNull
     private List<ZMActivity> activityOrder = new ArrayList<>();
@@ -416,6 +419,23 @@
         activityOrder.add(zmActivity);
     }
 
+    /**
+     * The most recent activity that is not finishing and has a session, e.g. [A, B] with B
+     * finishing gives A. Returns null when no activity qualifies. Call it on the main thread.
+     */
+    @Nullable
+    public ZMActivity getFrontActivity() {
+        for (int i = activityOrder.size() - 1; i >= 0; i--) {
+            ZMActivity activity = activityOrder.get(i);
+            // A finishing activity stays in the list until it is destroyed, but the user is
+            // already leaving it.
+            if (!activity.isFinishing() && sessionsByActivity.containsKey(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public UICommandRegistry getUICommandRegistry(@NonNull ZMActivity context, @NonNull ZmUISessionType sessionType) {
@@ -520,6 +540,16 @@
         return contextGroupSession == null ? null : contextGroupSession.getSession(sessionType);
     }
 
+    /**
+     * Same lookup as getUISession, for the front activity. Returns null if there is no front
+     * activity or its group session holds nothing for that type.
+     */
+    @Nullable
+    public BaseConfContext getFrontUISession(@NonNull ZmUISessionType sessionType) {
+        ZMActivity activity = getFrontActivity();
+        return activity == null ? null : getUISession(activity, sessionType);
+    }
+
     public void notifyChatMessagesReceived(boolean hasHandled, @NonNull LinkedList<ChatMessage> adds) {
         Collection<ContextGroupSession> values = sessionsByActivity.values();
         if (values.isEmpty()) {
@@ -548,6 +578,22 @@
             }
         }
         contextGroupSession.handleInnerMsg(innerMsg);
+    }
+
+    /**
+     * Sends the message to the front activity's session only, for callers that hold no activity.
+     * Returns false when there is no front activity; true means a session was given the message,
+     * not that a listener acted on it.
+     */
+    public <T> boolean sendInnerMsgToFront(@NonNull ConfInnerMsg<T> innerMsg) {
+        ZMActivity activity = getFrontActivity();
+        if (activity == null) {
+            ZMLog.d(TAG, "sendInnerMsgToFront no front activity msg=%s", innerMsg.toString());
+            return false;
+        }
+        // getFrontActivity only returns activities with a session, so sendInnerMsg finds one.
+        sendInnerMsg(activity, innerMsg);
+        return true;
     }
 
 
